The four configurable movement directions (left, right, up, down) are fragile to configure. The names in the mod's key settings only work when they exactly match LWJGL's key names, which are all upper case. A value such as "a", " W ", "KEY_LEFT" or a numeric key code is silently turned into "no key", and that direction simply stops working with no hint why.

Configured names should be read leniently, and exact names that work today should keep their meaning. An explicit "NONE" should still switch a direction off. Any other unreadable name should fall back to the usual movement key for that direction instead of disabling it.

Today each direction query does the same thing. It checks that the LWJGL keyboard has been created, passes the string from the matching mod_GirlFront field (cfg_key_left, cfg_key_right, cfg_key_up or cfg_key_down) straight to Keyboard.getKeyIndex, and asks Keyboard.isKeyDown about the index it gets back. The comment on left already says what happens with a bad name: a name LWJGL does not recognise maps to KEY_NONE. That index stands for no physical key, so the direction probably never reads as held. Nothing warns the player, and nothing recovers.

The cause is that getKeyIndex is a strict, case-sensitive map lookup. LWJGL builds its names from its own KEY_ constants with the prefix dropped, so every valid name is upper case: "A", "SPACE", "LEFT", "NONE". A hand-edited config file is the normal way these fields get set. It can easily hold a lower-case letter, a stray space, the full constant name with its prefix, or the numeric code that many key tables list. Every one of those disables the direction.

Here are some values. With cfg_key_left set to "a", getKeyIndex returns KEY_NONE (0) today, so left never fires. Under the new resolution the exact lookup still fails, but the upper-cased "A" resolves to KEY_A, which is 30. With cfg_key_up set to " W " the present code again gets 0, and the new code trims and finds 17. A value of "KEY_LEFT" becomes "LEFT", which is 203. A value of "200" is taken as the code 200 directly. A name that is still not understood, such as "Jump", gets 0 today. With the new code it gets the direction's fallback: A for left, D for right, W for up, S for down.

The resolution keeps compatibility first. The trimmed name goes to getKeyIndex unchanged before anything else is tried. Any value that resolves today resolves to the same index afterwards. Only values that currently produce KEY_NONE can behave differently. The upper-casing uses Locale.ROOT so it does not depend on the player's locale. Otherwise a Turkish locale, for example, would turn "i" into a dotted capital that LWJGL does not know. That needs a java.util.Locale import.

"NONE" needs care. It is LWJGL's own name for index 0, so getKeyIndex("NONE") also returns KEY_NONE. Today that gives the same result as a typo, but anyone who writes NONE means "no key". I treat it as a deliberate request to switch the direction off. It is checked after the prefix is stripped, so "KEY_NONE" and "none" mean the same. For those values the direction stays off exactly as it does now, and the fallback is kept for names that are actually wrong. A null field or an all-blank string has nothing to express, so both go to the fallback as well.

Numeric codes are parsed only when the text is at most three digits. That rules out overflow in Integer.parseInt, so no exception handling is needed. The code is accepted only if it is above KEY_NONE and below Keyboard.KEYBOARD_SIZE, the bound of LWJGL's key state buffer. So "0" and anything out of range go to the fallback rather than reaching isKeyDown.

I considered normalising the name once at startup and writing it back into the mod_GirlFront fields. That would push this file's concern into another class's stored settings. It might also rewrite a value the user typed, which I want to avoid. The documented behaviour that a new value in the field applies from the very next call is worth keeping too. The fields should stay the single source, read on every query.

Since the fields are still read on every call, I remember per direction the last name seen and the index it produced. The lenient parse then runs only when the field's content changes, and a steady setting costs one equality check per query. A small private nested class holds that state: the fallback, the last name, the last code, and a flag that marks whether anything has been resolved yet. The flag keeps the first call from relying on the initial null name. The proxy gets four final instances of it. They are instance fields, because the proxy is created once, and they are private, so nothing outside depends on them.

The four public methods keep their signatures and their @Override. Their bodies now delegate to one private static helper that tests Keyboard.isCreated before anything else. This keeps the guard the doc of down describes, so no key state is read before the keyboard exists. The helper also declines to query KEY_NONE at all. The comments on right, up and down say "Same lookup as left" and still read true. The comment on left has to change, because the lookup it describes is no longer a bare getKeyIndex and unknown names no longer end at KEY_NONE. The header comment of the file must change too. It says the input methods keep no state of their own, which stops being true once each direction remembers its last resolution.

The fixed-code methods jumped, keyx and keyg are not configurable, and the mouse methods go through the client's key bindings. None of them touches a configured name, so they stay as they are. The rendering and tile-entity registration is unrelated and also stays. No setting's stored format changes: the fields hold the same strings, and only the reading of them changes.

The direction queries are probably only called from the client thread during ticks and rendering. So the remembered state needs no synchronisation. Even if two threads raced, each one would compute the index from a real name. The worst outcome is a single query answered for a name that was replaced a moment earlier, and the next call corrects it.

mod_GirlFront names this class as the client side of its @SidedProxy, and one test checks that the proxy it gets is an instance of this class. Neither depends on how key names are parsed, and the class's public surface is unchanged.

A test of the resolution should pin several things. Exact names like "A" and "LEFT" must give the same index as getKeyIndex. "a", " w ", "key_s" and "Key_Left" must give 30, 17, 31 and 203. "200" must give 200, while "0", "999" and "1234" must give the fallback. "NONE", "none" and "KEY_NONE" must give KEY_NONE and never the fallback. Null, blank and nonsense names must give the fallback. For the remembering, a test should change a field between two calls and check that the second call uses the new value, so an edit still applies from the next query.

@@ -3,9 +3,12 @@
  * player, a directory File), binds a renderer to each mod entity class and a special renderer to
  * each tile entity class, and polls keyboard and mouse state for gameplay input. The registration
  * methods build their renderers when called, and reisterRenderers reads the RenderManager from the
- * running client, so they can only run once that client exists. The input methods read live state
- * on every call and keep none of their own. The configurable direction keys are resolved from
- * mod_GirlFront's key-name fields on each query.
+ * running client, so they can only run once that client exists. The input methods read live key
+ * and mouse state on every call. The configurable direction keys are read from mod_GirlFront's
+ * key-name fields on each query; the name is parsed leniently (case, surrounding spaces, a KEY_
+ * prefix and plain key codes are accepted) and the result is remembered until the field changes.
+ * A name that still cannot be understood falls back to the usual movement key for that direction,
+ * while NONE switches the direction off.
  */
 package torbebex;
 
@@ -153,6 +156,7 @@
 import torbebex.render.vehicle.RenderVe_TRUCK;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
@@ -171,6 +175,13 @@
  */
 public class ClientProxyGF extends CommonSideProxyGF
 {
+
+	// One remembered resolution per configurable direction. The fallback is the usual movement
+	// key for that direction and is used only when the configured name cannot be understood.
+	private final DirectionKey keyLeft = new DirectionKey(Keyboard.KEY_A);
+	private final DirectionKey keyRight = new DirectionKey(Keyboard.KEY_D);
+	private final DirectionKey keyUp = new DirectionKey(Keyboard.KEY_W);
+	private final DirectionKey keyDown = new DirectionKey(Keyboard.KEY_S);
 
 	/**
 	 * Returns a constant true, so shared code can branch on whether it holds the client proxy.
@@ -413,14 +424,17 @@
     }
 
 	/**
-	 * The key is taken by name from mod_GirlFront.cfg_key_left and turned into an LWJGL index on
-	 * every call, so a new value in that field applies from the next call. A name LWJGL does not
-	 * recognise maps to KEY_NONE.
+	 * The key is taken by name from mod_GirlFront.cfg_key_left on every call, so a new value in
+	 * that field applies from the next call; the name is only parsed again when it differs from the
+	 * one seen last time. Exact LWJGL names work as before, and lower case, surrounding spaces, a
+	 * KEY_ prefix or a plain key code are accepted as well. NONE turns the direction off, and any
+	 * other name that cannot be understood falls back to the usual key for the direction (A for
+	 * left, D for right, W for up, S for down).
 	 */
 	@Override
 	public boolean left()
     {
-        return Keyboard.isCreated() && Keyboard.isKeyDown(Keyboard.getKeyIndex(mod_GirlFront.cfg_key_left));
+        return isConfiguredKeyDown(keyLeft, mod_GirlFront.cfg_key_left);
     }
 
 	/**
@@ -429,7 +443,7 @@
 	@Override
 	public boolean right()
     {
-        return Keyboard.isCreated() && Keyboard.isKeyDown(Keyboard.getKeyIndex(mod_GirlFront.cfg_key_right));
+        return isConfiguredKeyDown(keyRight, mod_GirlFront.cfg_key_right);
     }
 
     /**
@@ -438,7 +452,7 @@
     @Override
     public boolean up()
     {
-        return Keyboard.isCreated() && Keyboard.isKeyDown(Keyboard.getKeyIndex(mod_GirlFront.cfg_key_up));
+        return isConfiguredKeyDown(keyUp, mod_GirlFront.cfg_key_up);
     }
 
     /**
@@ -448,6 +462,114 @@
     @Override
     public boolean down()
     {
-        return Keyboard.isCreated() && Keyboard.isKeyDown(Keyboard.getKeyIndex(mod_GirlFront.cfg_key_down));
-    }
+        return isConfiguredKeyDown(keyDown, mod_GirlFront.cfg_key_down);
+    }
+
+	/**
+	 * Shared body of the four direction queries. Key state is only read once the LWJGL keyboard
+	 * exists, and a direction that resolves to KEY_NONE is never reported as held.
+	 */
+	private static boolean isConfiguredKeyDown(DirectionKey key, String name)
+	{
+		if (!Keyboard.isCreated())
+		{
+			return false;
+		}
+		int code = key.codeFor(name);
+		return code != Keyboard.KEY_NONE && Keyboard.isKeyDown(code);
+	}
+
+	/**
+	 * Turns a configured key name into an LWJGL key index. The exact name is tried first, then
+	 * the trimmed, upper-cased name with any KEY_ prefix removed, then a plain key code. NONE in
+	 * any of those spellings gives KEY_NONE; null, blank and unknown names give the fallback.
+	 */
+	private static int resolveKeyName(String name, int fallback)
+	{
+		if (name == null)
+		{
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+		{
+			return fallback;
+		}
+		// The exact LWJGL name is tried first, so every value that already works keeps its key.
+		int index = Keyboard.getKeyIndex(trimmed);
+		if (index != Keyboard.KEY_NONE)
+		{
+			return index;
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		if (upper.startsWith("KEY_") && upper.length() > 4)
+		{
+			upper = upper.substring(4);
+		}
+		// NONE is LWJGL's own name for "no key" and is taken as a deliberate request to switch
+		// the direction off rather than as a mistake.
+		if (upper.equals("NONE"))
+		{
+			return Keyboard.KEY_NONE;
+		}
+		index = Keyboard.getKeyIndex(upper);
+		if (index != Keyboard.KEY_NONE)
+		{
+			return index;
+		}
+		// A plain number is read as a key code. Only short digit strings are parsed, so the value
+		// cannot overflow, and codes outside the keyboard's range fall through to the fallback.
+		if (upper.length() <= 3 && isDigits(upper))
+		{
+			int code = Integer.parseInt(upper);
+			if (code > Keyboard.KEY_NONE && code < Keyboard.KEYBOARD_SIZE)
+			{
+				return code;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Holds, for one direction, the key name seen on the last query and the index it resolved to.
+	 * The name is parsed again only when the configured field holds a different value, so edits to
+	 * that field still apply from the next call.
+	 */
+	private static final class DirectionKey
+	{
+		private final int fallback;
+		private boolean resolved;
+		private String lastName;
+		private int lastCode;
+
+		DirectionKey(int fallback)
+		{
+			this.fallback = fallback;
+		}
+
+		int codeFor(String name)
+		{
+			boolean sameName = name == null ? lastName == null : name.equals(lastName);
+			if (!resolved || !sameName)
+			{
+				lastCode = resolveKeyName(name, fallback);
+				lastName = name;
+				resolved = true;
+			}
+			return lastCode;
+		}
+	}
 }
